The album gallery can show broken cards. A card is put into the group before its thumbnail and texts are ready, so any failure partway through leaves it half built. A thumbnail whose bytes are not a readable image leaves an empty card with no album behind it. Clicking that card still publishes a selection and opens the song part with nothing. An album without artist names loses its artist and date lines. Every album with a name should become a complete card, falling back to the generic image when its thumbnail is unusable. Cards without an album must never be opened.

In `loadingGallery`, each named album gets a `GalleryItem` in the group as the very first step of the `try`. After that come the thumbnail, the data, the three text slots and the font. The `catch` prints the stack trace and moves on. It does nothing about the item that already sits in the group, so whatever was filled in before the exception is what the user sees.

Two steps in that sequence can plausibly fail. The first is `new Image(Display.getDefault(), new ByteArrayInputStream(imgData))`. The surrounding comment only covers `imgData` being null, but non-null bytes that do not decode make SWT throw an `SWTException`. That happens before `setData`, before any `setText`, and before the `else` fallback to `MusicImages.SINGER128` could ever apply. The result is a card with no image, no text and no `Album`.

The second is `artistNames.trim()` when `getArtistNames()` returns null. That step comes after `setImage` and `setData` and slot 0. The card gets a thumbnail and a title but no artist line, no issue date and no serif font. A null issue date passed to `setText(2, ...)` probably fails the same way, since SWT items generally reject null text.

The empty card is the worse case because the handlers trust it. In `mouseDown` the comment claims "the cast holds for album items", and it does, but `(Album) item.getData()` on a data-less item quietly yields null. The handler then calls `setSelection` and `showPart(album)`, so the song part is brought forward and `TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM` is posted with null data. That is a user-visible action triggered by a card that represents nothing.

Take an album named "X" with artists " A ", date "2020.01.01" and thumbnail bytes that are not an image. Today it produces a blank card. Clicking it posts null to the song part. With the fix it produces a card with the generic image and the lines "X", "A" and "2020.01.01". Now take an album with a readable thumbnail and null artist names. Today the card shows the thumbnail and "X" and nothing else, in the default font. With the fix it shows the thumbnail, "X", an empty artist line and the date, in the serif font.

The cure is to do everything that can fail before the card exists. I prepare the strings first: the name, the trimmed artist names or an empty string when they are null, and the issue date or an empty string. Then I prepare the image. Only then do I create the `GalleryItem` and set data, texts, font and image in one go.

For the image I move the logic into a small private helper. It reads the thumbnail bytes, tries to decode them, catches `SWTException` around the decode only, and otherwise returns `MusicImages.SINGER128.createImage()`. Catching only around the decode keeps the existing null branch intact and extends the fallback to unreadable bytes, which is what the comment already promised in spirit. The helper needs an import of `org.eclipse.swt.SWTException`, which comes from SWT, a library the file already uses.

I considered keeping the order and just disposing the item in the `catch`. That alone would drop the album whose thumbnail is broken, even though its name, artists and date are perfectly usable. Falling back to the generic image keeps the album visible, and that matches the class comment's promise of one item per named album. Using empty strings for missing artists or dates follows the same reasoning. A missing secondary line is not a reason to hide an album the user searched for.

The per-album `catch` stays, because `getSmallThumbImage` itself or the font lookup could still throw. The helper can fail outright only when `getSmallThumbImage` throws or the generic image cannot be created. Those are the cases where the album gets no card at all. That is the same outcome as a name-less album and is better than a card with no album.

Ownership of the `Image` needs care. Before `GUIHelper.addDisposer` runs, the loop owns the image and must dispose it if anything goes wrong. After that, the item's disposer owns it. I keep `itemImage` and `item` as locals outside the `try` and null out `itemImage` right after `addDisposer`. A `finally` disposes a still-owned image. In the `catch`, any item that was created is disposed, so a failure after creation still leaves nothing in the group. If the item is disposed after the disposer was registered, the image may be disposed twice. SWT tolerates that, since `dispose` on an already disposed `Image` is a no-op.

In `mouseDown`, I return early when the first selected item does not carry an `Album`. That happens before the selection is published or `showPart` is called. With the loop fixed, album cards always carry their `Album`. The guard covers anything else that might end up selected, the group header perhaps, and it makes the comment above the cast honest. The arrow-key path goes through `getSelectedItem()` from the base class. Once every card carries its album it should only ever see albums, so I leave it as it is.

The order of work inside an album changes, but nothing a caller depends on changes with it. Slots 0, 1 and 2 keep their meaning, the font is still serif, each item still gets its own `Image` registered with `GUIHelper.addDisposer`, and albums with an empty name are still skipped. The group setup and the redraw after the loop are untouched. The part is still obtained the same way by the test support code, and no public or protected member changes. So existing callers compile and behave as before.

Comments move with the code. The comment on the `try` now says that preparation happens before the card exists. The slot comment mentions that a missing artist or date shows as an empty line. The helper's Javadoc states that each call returns a fresh `Image` the caller must dispose. The `mouseDown` comment explains why items without an `Album` are ignored.

A test should feed `loadingGallery` albums with undecodable thumbnail bytes, null artist names and a null issue date. It should check that every named album yields exactly one item whose data is that `Album`, and that the three text slots match the expected strings, including empty ones. For the broken thumbnail it should check that the item's image is non-null. A further case should make the thumbnail lookup throw and check that the group holds no item for that album. Mouse-down on a data-less selection should neither set a selection nor post the topic.

@@ -46,6 +46,7 @@
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
 import org.eclipse.nebula.widgets.opal.textassist.TextAssist;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -170,7 +171,11 @@
 		        }
 		        
 		        GalleryItem item = selection[0];
-		        // The data is the Album set by loadingGallery, so the cast holds for album items.
+		        // Only items built by loadingGallery carry an Album; anything else, such as an item
+		        // without data, is neither published nor opened.
+		        if(!(item.getData() instanceof Album)) {
+		        	return;
+		        }
 		        Album album = (Album) item.getData();
 		        
 				// The selection service receives the whole selection, but only the first item's
@@ -250,44 +255,45 @@
 				continue;
 			}
 			
-			// Errors are caught per album, so a failing thumbnail or text step prints a stack
-			// trace and the loop moves on to the next album.
+			// Errors are caught per album, so a failing step prints a stack trace and the loop
+			// moves on to the next album. Texts and image are prepared before the item exists,
+			// and an item created before a failure is disposed, so no half-filled card remains.
+			Image itemImage = null;
+			GalleryItem item = null;
 			try {
-				GalleryItem item = new GalleryItem(group, SWT.NONE);
-				
-				// Thumbnail bytes for the album image path; null means none is available, and a
-				// generic image from MusicImages.SINGER128 is used instead.
-				byte[] imgData = ImageUtil.getSmallThumbImage(entity.getAlbumImgPath());
-				Image itemImage = null;
-				if(imgData != null) {
-					itemImage = new Image(Display.getDefault(), new ByteArrayInputStream(imgData));
-				}else {
-					itemImage = MusicImages.SINGER128.createImage();
-				}
+				String displayName = entity.getAlbumName();
+				// Text slots 0, 1 and 2 hold album name, trimmed artist names and issue date, in
+				// that order; a missing artist or date shows as an empty line.
+				String artistNames = entity.getArtistNames() == null ? "" : entity.getArtistNames().trim();
+				String issueDate = entity.getIssueDate() == null ? "" : entity.getIssueDate();
+				
+				itemImage = createItemImage(entity);
+				
+				item = new GalleryItem(group, SWT.NONE);
+				item.setData(entity);
+				item.setText(0, displayName);
+				item.setText(1, artistNames);
+				item.setText(2, issueDate);
+				item.setFont(AMFonts.getFont(AMFontType.Serif));
 				
 				if(itemImage != null) {
 					item.setImage(itemImage);
 					// Every item gets its own Image instance, which SWT needs disposed, so the
-					// image is handed to GUIHelper.addDisposer together with its item.
+					// image is handed to GUIHelper.addDisposer together with its item, which
+					// owns it from then on.
 					GUIHelper.addDisposer(item , new Resource[]{itemImage});
-				}
-				item.setData(entity);
-				
-				String displayName = entity.getAlbumName();
-				
-				// Text slots 0, 1 and 2 hold album name, trimmed artist names and issue date, in
-				// that order.
-				item.setText(0, displayName);
-				String artistNames = entity.getArtistNames();
-
-				item.setText(1, artistNames.trim());
-				
-				item.setText(2, entity.getIssueDate());
-				item.setFont(AMFonts.getFont(AMFontType.Serif));			
-				
-				
+					itemImage = null;
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
+				if(item != null && !item.isDisposed()) {
+					item.dispose();
+				}
+			}finally {
+				// An image not yet handed to its item is released here.
+				if(itemImage != null && !itemImage.isDisposed()) {
+					itemImage.dispose();
+				}
 			}
 		}	
 		// Relays out and repaints after the rebuild so the new items appear at once.
@@ -297,6 +303,24 @@
 		
 		gallery.redraw();
 	}	
+	/**
+	 * Creates the card image for an album: the small thumbnail for its image path when the bytes
+	 * decode, otherwise the generic image from MusicImages.SINGER128, also used when no bytes are
+	 * available. Each call returns a new Image that the caller must dispose.
+	 */
+	private Image createItemImage(Album entity) {
+		byte[] imgData = ImageUtil.getSmallThumbImage(entity.getAlbumImgPath());
+		if(imgData != null) {
+			try {
+				return new Image(Display.getDefault(), new ByteArrayInputStream(imgData));
+			}catch(SWTException e) {
+				// Bytes that are not a readable image fall back to the generic image below.
+				e.printStackTrace();
+			}
+		}
+		return MusicImages.SINGER128.createImage();
+	}
+	
 	/**
 	 * Derives a search from the first selected entity; types other than MusicFileEntity and
 	 * ArtistEntity are ignored. A file with names ["A", "B"] searches ARTIST for "A"; a file with
